A prize tier whose range covers one position only, such as a server rango of "4-4", is labelled with the "to" template using the same position twice. That reads awkwardly in the prize list and tells the player nothing extra. Such tiers should show the single position, for example "4º". Open-ended and normal ranges should look exactly as they do now. The range label should also be available without inflating the whole prize row, so other summer-league screens can show the same text for a tier and stay consistent with the list.

Today the range label is built inline in getViewItemPremio. When getPosicionMaxima() is 0 it writes the minimum followed by "º+". In every other case it takes Lang.get("liga", "to") and replaces $$$1 and $$$2 with the two bounds, each followed by "º". No branch treats equal bounds, so a tier with posicionMinima 4 and posicionMaxima 4 comes out as the "to" template filled with "4º" and "4º".

Such tiers can really occur. The JSON constructor splits rango on '-' and parses both halves, so "4-4" gives 4 and 4. toContentValue then writes those values to the posicion_minima and posicion_maxima columns, and the Cursor constructor reads them back unchanged. Nothing on either path folds equal bounds into a single value.

The label is also locked inside the view builder. Any other screen that wants to name a tier's range has to rebuild the same string or inflate a whole item_liga_premio row. Since the rule is about to gain a third case, I want it in one place, so I plan a public instance method, getRangoToString, that returns the label. getViewItemPremio will pass its result straight to setText. The method reads posicionMinima and posicionMaxima and nothing from the view or the Context, so it can be called on any instance.

I considered putting the single-position case into the JSON constructor instead, storing posicionMaxima as 0 whenever both halves are equal. That would be wrong. A maximum of 0 already means open-ended, so "4-4" would turn into "4º+", and the stored columns would change meaning for rows that a server or the database may depend on. The data stays as it is, and only the presentation learns the new case.

The order of the checks matters. The open-ended test comes first and stays exactly as it is now, so "0-0", a bare "10", or a rango whose halves fail to parse still give "Nº+" as before, for example "0º+" or "10º+". The equality test comes second, so it only applies when the upper bound is non-zero. Every remaining range, including an inverted one like "5-3", still goes through the "to" template with the same replacements in the same order. The "º" suffix and the Lang key do not change.

Some examples. Under the present code, "10" gives "10º+", "3-5" gives the "to" text with "3º" and "5º", and "4-4" gives the "to" text with "4º" twice. Under the new code, "10" still gives "10º+" and "3-5" still gives the filled template, but "4-4" gives "4º". In the row view, the clasificacion text view receives the same string getRangoToString returns. That view builder is the only place where callers' results change.

The comments need updating as well. The comment on posicionMinima and posicionMaxima says a maximum of 0 renders as "Nº+". It should also cover equal bounds and point to the new method. The comment above the label in getViewItemPremio describes the inline expression, so it becomes a shorter note that the label comes from getRangoToString, with the three example outcomes. The class header should mention the new method next to getViewItemPremio. Existing callers keep compiling: SummerLeagueHome and SummerLeagueRankingAwards call getViewItemPremio with the same arguments and still get a View or null. The null-context check still runs before the label is built, so a null context still returns null without touching the instance.

A test should pin down getRangoToString for four inputs. A bound pair of 10 and 0 must give "10º+". A pair of 4 and 4 must give "4º". A pair of 0 and 0 must give "0º+", which shows the open-ended check wins. A pair of 3 and 5 must give the "to" template with "3º" and "5º" in place of $$$1 and $$$2. A round trip of a "4-4" tier through toContentValue and the Cursor constructor should give the same label, confirming that the stored columns are unaffected.

@@ -3,9 +3,9 @@
  * ItemPremioLiga rewards and a modification time. An instance is built either from a server
  * JSONObject or from a database Cursor row. toContentValue writes it back in the column layout the
  * Cursor constructor reads, storing the rewards as a Gson JSON string and the time as "yyyy-MM-dd
- * HH:mm:ss" text. getViewItemPremio turns one instance into an inflated list row. It fills shared
- * reward slots by each item's getTipoPremio value, so item order matters, and it colours the row
- * by the rank letter.
+ * HH:mm:ss" text. getRangoToString gives the ranking-range label, and getViewItemPremio turns one
+ * instance into an inflated list row. It fills shared reward slots by each item's getTipoPremio
+ * value, so item order matters, and it colours the row by the rank letter.
  */
 package com.fennenex.data.SummerLeague;
 
@@ -63,8 +63,9 @@
 	 */
 	ArrayList<ItemPremioLiga> premios;
 	/**
-	 * Bounds of the ranking range; a posicionMaxima of 0 marks an open-ended range, which
-	 * getViewItemPremio renders as "Nº+".
+	 * Bounds of the ranking range; a posicionMaxima of 0 marks an open-ended range rendered as
+	 * "Nº+", and equal bounds mark a single position rendered as "Nº". getRangoToString builds
+	 * the label that getViewItemPremio shows.
 	 */
 	int posicionMinima, posicionMaxima;
 	/**
@@ -177,12 +178,9 @@
 
 		//cambio de valor en la clasificacion
 		TextView rango = (TextView) vPremio.findViewById(R.id.item_liga_premio_tv_clasificacion);
-		// When posicionMaxima is 0 the label is open-ended, so a minimum of 10 gives "10º+".
-		// Otherwise the "liga"/"to" text has $$$1 and $$$2 replaced, so 3 and 5 become "3º" and
-		// "5º" inside that template.
-		String referencia = premioSummerLeague.getPosicionMaxima()==0?premioSummerLeague.getPosicionMinima()+"º+":
-				Lang.get("liga", "to").replace("$$$1",premioSummerLeague.getPosicionMinima()+"º").replace("$$$2",premioSummerLeague.getPosicionMaxima()+"º");
-		rango.setText(referencia);
+		// The label comes from getRangoToString, so 10 with no upper bound gives "10º+", 4-4 gives
+		// "4º" and 3-5 fills the "liga"/"to" template with "3º" and "5º".
+		rango.setText(premioSummerLeague.getRangoToString());
 		//cambio de texto en rango
 		TextView legendRank = (TextView) vPremio.findViewById(R.id.item_liga_premio_tv_clasificacion_texto);
 		legendRank.setText(Lang.get(R.string.tournament_ranked));
@@ -382,6 +380,21 @@
 		}
 	}
 
+	/**
+	 * Label for the ranking range of this tier. A posicionMaxima of 0 gives the open-ended "Nº+",
+	 * equal bounds give the single position "Nº", and any other range fills $$$1 and $$$2 of the
+	 * "liga"/"to" text with "Nº" for each bound.
+	 */
+	public String getRangoToString(){
+		if(getPosicionMaxima() == 0){
+			return getPosicionMinima() + "º+";
+		}else if(getPosicionMaxima() == getPosicionMinima()){
+			return getPosicionMinima() + "º";
+		}else{
+			return Lang.get("liga", "to").replace("$$$1", getPosicionMinima() + "º").replace("$$$2", getPosicionMaxima() + "º");
+		}
+	}
+
 	public String getPosicion() {
 		return posicion;
 	}
